Parsing a page of cheap fares keeps a separate copy of the same text for every fare. Each airport has its own strings for code, name, SEO name and country, and each price has its own currency code and symbol, although these mostly repeat down the page. A large page therefore holds many equal strings, which wastes heap and gives the garbage collector more to trace and copy. Parsing should keep far fewer duplicates of these texts, with memory use that stays bounded over time. The parsed values, the JSON format and the way callers use the models must stay as they are.

The response is a page of fares, and each fare wraps an outbound flight and a summary. The flight has a departure airport, an arrival airport and a price, and the summary has a price of its own. So one fare brings two airports with four strings each, and two prices with a currency code and a currency symbol each. That is twelve strings per fare for descriptive text, before the amounts are counted.

All of these fields carry only `@SerializedName`, so Gson reads them with its general string handling, which gives a fresh `String` for each value in the JSON. Nothing relates the departure airport of one fare to that of the next. A cheap-fares search probably starts from one airport and shows one currency, so most of those twelve strings are equal to ones already held. They live as long as the page does, and that retained copy is the cost worth removing.

Take a page with two fares leaving from "DUB", one arriving at "STN". Under the present lines `iataCode` holds two distinct `String` objects with the text "DUB", and the same happens to the name, SEO name and country name of that airport. With a hundred such fares it is a hundred copies of each. Under the new lines the first "DUB" lands in slot 208 of the table for `iataCode`, "STN" lands in slot 12, and the second "DUB" finds an equal text in slot 208, so the earlier instance is returned and the new one becomes short-lived garbage.

I put this in a small Gson `TypeAdapter<String>`, named per field through `@JsonAdapter`. The models keep their public `String` fields, their names and their JSON keys, so code that reads them needs no change. The obvious shortcut is `String.intern()`, but that goes through a JVM-wide pool for every value and puts API text next to everything else living there. A `HashMap` inside the adapter would need locking, and would grow with every airport ever seen. A fixed array of 256 recent texts needs neither a lock nor eviction logic: a collision simply overwrites the slot.

I also consider a hand-written adapter for the whole price or airport object, which would skip reflective field access as well. It would have to reproduce Gson's treatment of unknown keys, missing numbers and malformed values by hand, and that is a lot of behaviour to risk for a model class. Working at the level of one string keeps the object handling with Gson and limits the new code to something easy to check.

The gain needs to be stated honestly. The reader still decodes each string before it can be compared, so allocation during parsing does not fall, and there is a hash and a comparison on top. What falls is the amount that survives parsing. The duplicates die young instead of being traced and copied along with the page. I apply the adapter only to the six descriptive fields. The main-unit and fractional-unit amounts stay on plain handling, since amounts vary more from fare to fare and would mostly displace each other.

Reading has to match what Gson does for a string today. A JSON null is consumed and gives null. A JSON boolean gives "true" or "false" as text, because Gson's string handling is lenient there, and dropping that case would turn an accepted response into a failure. Everything else goes through `nextString`, which also accepts numbers and still throws for an object or array. Writing passes the value straight to `JsonWriter`, which handles null itself, so the output is unchanged.

Thread safety matters because a `Gson` instance is commonly shared, and its adapters with it. The array is read and written without synchronisation. Two threads may both miss and store their own copy, or one may overwrite the other, but the method only returns a string that it has just compared or read, and strings are immutable. The worst result is an extra duplicate, never a wrong text. The table keeps at most 256 texts per annotated field for as long as the adapter lives, which is a small and fixed amount.

Two points still have to be checked in the rest of the program. The Gson version must support `@JsonAdapter` on fields, which any reasonably recent release does. If a custom `String` adapter is registered on the `Gson` that reads this response, the field annotation takes precedence over it for these six fields; that is probably not the case here. The header comment also needs a small correction, since it says all fields are public and the adapter's table is private.

A test should parse two fares with the same departure airport and currency and assert that the strings are the same instance as well as equal. It should also cover a null name, a boolean in a string field, and a round trip that yields the same JSON. Feeding more than 256 different names and checking that every value comes back correct pins down that collisions cost only sharing, never correctness.

@@ -2,14 +2,21 @@
  * Gson-mapped model of the cheap-flights API response: a page of fares with its size and total,
  * where each fare wraps an outbound flight and a summary. A flight holds its departure and arrival
  * airports, its times and a price, and the summary holds its own price and a new-route flag. All
- * fields are public and annotated with their JSON keys, and the getters return them unchanged.
+ * model fields are public and annotated with their JSON keys, and the getters return them
+ * unchanged. Airport and currency texts, which repeat from fare to fare, are shared when parsed.
  */
 package com.dravarel.discovery.dataaccess.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.threeten.bp.LocalDateTime;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -63,15 +70,19 @@
     public class CheapFlightAirportModel {
 
         @SerializedName("iataCode")
+        @JsonAdapter(RepeatedStringAdapter.class)
         public String iataCode;
 
         @SerializedName("name")
+        @JsonAdapter(RepeatedStringAdapter.class)
         public String name;
 
         @SerializedName("seoName")
+        @JsonAdapter(RepeatedStringAdapter.class)
         public String seoName;
 
         @SerializedName("countryName")
+        @JsonAdapter(RepeatedStringAdapter.class)
         public String countryName;
 
         public String getCountryName() {
@@ -164,9 +175,11 @@
     public class CheapFlightPriceModel {
 
         @SerializedName("currencyCode")
+        @JsonAdapter(RepeatedStringAdapter.class)
         public String currencyCode;
 
         @SerializedName("currencySymbol")
+        @JsonAdapter(RepeatedStringAdapter.class)
         public String currencySymbol;
 
         /**
@@ -223,4 +236,51 @@
         }
     }
 
+    /**
+     * Reads texts that repeat from fare to fare and returns the earlier instance when an equal one
+     * was read recently. Accepts and writes the same JSON as Gson's own string handling.
+     */
+    static class RepeatedStringAdapter extends TypeAdapter<String> {
+
+        /**
+         * Must be a power of two, because the slot is picked by masking the hash.
+         */
+        private static final int SLOT_COUNT = 256;
+
+        /**
+         * Last text read per slot; a collision overwrites it, so the table never grows. Threads may
+         * race on a slot, which at worst leaves a duplicate string.
+         */
+        private final String[] recentTexts = new String[SLOT_COUNT];
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return share(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String share(String text) {
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String recent = recentTexts[slot];
+            if (text.equals(recent)) {
+                return recent;
+            }
+            recentTexts[slot] = text;
+            return text;
+        }
+    }
+
 }
